Several rules in the photo codec are written out more than once. The file decoder and the crop decoder each repeat the whole sequence of reading the bounds, rejecting an unreadable size and decoding with a sample size. The crop rendering clamps each edge by hand, and the metadata stripping works out the length of a segment again at every use. A fix to one copy can easily miss another. Each rule should be stated in one place, and every caller should still get the same bitmaps, the same JPEG bytes and the same null results as today.

The clearest duplication is between `decodeSampled` and `decodeForCrop`. Both create a `BitmapFactory.Options` with `inJustDecodeBounds` set, run a decode for the size only, return null when `outWidth` or `outHeight` is not positive, and then decode again with `inSampleSize` taken from `sampleFor`. The differences are the source, which is a file path in one and a byte array in the other, and the turn to upright that `decodeForCrop` does afterwards. Nothing keeps the two sequences in step, and only one of them carries the comment that explains the size check.

I move the sequence into a private `decodeTwoPass`, which takes `maxPx` and a lambda that decodes with the options it is given. The lambda is the natural seam, because the `BitmapFactory` call is the one step that really differs. Reading the file into a byte array so that both functions could share the byte path would also remove the duplication. However, it would hold the whole compressed file in memory for every vehicle photo and thumbnail, and `decodeFile` avoids that today.

The lambda runs twice, so it has to read the same data from the beginning each time. That holds for a path and for a byte array, but it would not hold for a stream that the first pass has already consumed. I put this requirement in the KDoc of `decodeTwoPass`, because it is the one way a future third caller could misuse the function.

`sampleFor` would then have a single caller, so I fold its loop into `decodeTwoPass`. The arithmetic stays the same, except that the long edge is computed once instead of on every iteration. With a 5000 by 3000 image and `maxPx` 2048, the present loop sees 5000 / 2 = 2500, which reaches 2048, so the step becomes 2. It then sees 5000 / 4 = 1250 and stops. The new loop makes the same two comparisons on `longEdge` and also ends with 2, so the image still decodes at 2500 px on its long side.

I keep `runCatching` in the two public functions and do not move it into the shared one. In `decodeForCrop` it also covers the `orient` call, which can allocate a second bitmap, and `runCatching` catches an `OutOfMemoryError` as well as ordinary exceptions. If only the shared function caught failures, an allocation failure while turning the image would reach the caller instead of giving null. The early `return null` for a failed decode also stays in `decodeForCrop`, so `orient` never receives a missing bitmap.

In `render`, the clip repeats `coerceIn` four times, each with its own choice of `src.width` or `src.height`, and a swapped dimension there would be easy to overlook. `Rect` already has an `intersect` that trims against another rectangle, so I truncate the four edges and intersect the result with the bitmap bounds once. The truncation with `toInt` has to come first, as it does now, because rounding would move the crop by a pixel in some cases.

One detail of `intersect` matters here. It returns false when the rectangles do not overlap, but it does not check whether either rectangle is empty or inverted. Take a crop with left 120 and right 40 on a bitmap 200 pixels wide, with valid vertical edges. Today both edges survive the clamp, `clip.width()` is -80 and the result is null. With `intersect` alone the call would return true and the inverted clip would go on to the drawing step. I therefore test `clip.isEmpty` as well, which makes this case null again, and a comment explains why both checks are needed.

The ordinary cases agree too. A crop from -10 to 300 on the same bitmap gives 0 to 200 under both forms. A crop from 250 to 300 collapses to zero width today and is rejected by the width check, while in the new form `intersect` returns false. Both give null.

In the segment walk, `len` excludes the marker, so `2 + len` appears in the bounds check, in the copy and in the step to the next segment. I compute the full size of the segment once as `size` and use it in all three. The lower limit moves with it: `len < 2` becomes `size < 4`. For FF E1 00 10, `len` is 16 today and the step is 18, and `size` is now 18 directly. A declared length of 1 fails today as `len < 2`, and it now gives a `size` of 3, which is also rejected.

Tests should pin down results, not structure. For decoding, I would check that a file and a byte array with the same image and the same limit give equal dimensions, and that unreadable input gives null from both functions. For rendering, the cases are a crop hanging over an edge, one fully outside and one inverted. For stripping, an APP1 segment must disappear while APP0 survives byte for byte, and declared lengths of 1 and of more than the remaining bytes must both give null.

@@ -33,24 +33,14 @@
 
     /** 解码 [file],长边降采样到不小于 [maxPx] 的最小 2 的幂步长;读不出为 null。 */
     fun decodeSampled(file: File, maxPx: Int): Bitmap? = runCatching {
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, o)
-        // A bounds pass that yields no size means the file is not decodable, so this returns null
-        // before allocating pixels.
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null
-        BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-            inSampleSize = sampleFor(o.outWidth, o.outHeight, maxPx)
-        })
+        decodeTwoPass(maxPx) { o -> BitmapFactory.decodeFile(file.path, o) }
     }.getOrNull()
 
     /** 解码选中的图给裁切界面:降采样后按 EXIF 扶正。 */
     fun decodeForCrop(bytes: ByteArray): Bitmap? = runCatching {
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
-            inSampleSize = sampleFor(o.outWidth, o.outHeight, CROP_EDGE_PX)
-        }) ?: return null
+        val bmp = decodeTwoPass(CROP_EDGE_PX) { o ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+        } ?: return null
         // Orientation is read from the original bytes because the decoded bitmap carries no EXIF.
         orient(bmp, exifOrientation(bytes))
     }.getOrNull()
@@ -94,13 +84,11 @@
     }
 
     private fun render(src: Bitmap, crop: RectF, outW: Int, outH: Int): ByteArray? = runCatching {
-        // The crop is truncated to whole pixels and clamped to the bitmap, so a rectangle hanging
-        // off the edge is trimmed instead of failing.
-        val clip = Rect(
-            crop.left.toInt().coerceIn(0, src.width), crop.top.toInt().coerceIn(0, src.height),
-            crop.right.toInt().coerceIn(0, src.width), crop.bottom.toInt().coerceIn(0, src.height),
-        )
-        if (clip.width() <= 0 || clip.height() <= 0) return null
+        // The crop is truncated to whole pixels and intersected with the bitmap, so a rectangle
+        // hanging off the edge is trimmed instead of failing. intersect does not reject an empty
+        // or inverted crop, hence the separate isEmpty check.
+        val clip = Rect(crop.left.toInt(), crop.top.toInt(), crop.right.toInt(), crop.bottom.toInt())
+        if (!clip.intersect(0, 0, src.width, src.height) || clip.isEmpty) return null
         val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(src, clip, Rect(0, 0, outW, outH), Paint(Paint.FILTER_BITMAP_FLAG))
         val bytes = ByteArrayOutputStream().use { s ->
@@ -126,16 +114,17 @@
             val marker = u(raw, i + 1)
             // Start of scan: the entropy-coded data and everything after it is kept whole.
             if (marker == 0xDA) { out.write(raw, i, raw.size - i); return out.toByteArray() }
-            // The big-endian length counts its own two bytes but not the marker, hence the 2 + len
-            // step: FF E1 00 10 spans 18 bytes.
-            val len = (u(raw, i + 2) shl 8) or u(raw, i + 3)
-            // A length below 2 or one running past the end means the segment chain is broken.
-            if (len < 2 || i + 2 + len > raw.size) return null
+            // Size of the whole segment. The big-endian length counts its own two bytes but not
+            // the marker, hence the extra 2: FF E1 00 10 spans 18 bytes.
+            val size = 2 + ((u(raw, i + 2) shl 8) or u(raw, i + 3))
+            // A segment too short for its marker and length, or one running past the end, means
+            // the segment chain is broken.
+            if (size < 4 || i + size > raw.size) return null
             // APP1 through APP15 and COM are dropped, while APP0 and every other segment are
             // copied.
             val drop = marker in 0xE1..0xEF || marker == 0xFE
-            if (!drop) out.write(raw, i, 2 + len)
-            i += 2 + len
+            if (!drop) out.write(raw, i, size)
+            i += size
         }
         // Running out of bytes before a start of scan counts as malformed.
         return null
@@ -143,11 +132,21 @@
 
     private fun u(b: ByteArray, i: Int): Int = b[i].toInt() and 0xFF
 
-    private fun sampleFor(w: Int, h: Int, maxPx: Int): Int {
-        var s = 1
-        // The step keeps doubling while half the long edge would still reach maxPx. For example,
-        // 5000 px with maxPx 2048 gives 2 and decodes at 2500 px.
-        while (maxOf(w, h) / (s * 2) >= maxPx) s *= 2
-        return s
+    /**
+     * 两遍解码:先只读尺寸,再以 2 的幂步长降采样解码;读不出为 null。
+     * [decode] 会被调用两次,每次都须从头读同一份数据。
+     */
+    private fun decodeTwoPass(maxPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // A bounds pass that yields no size means the image is not decodable, so this returns null
+        // before allocating pixels.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // The step keeps doubling while the long edge at the next step would still reach maxPx.
+        // For example, 5000 px with maxPx 2048 gives 2 and decodes at 2500 px.
+        while (longEdge / (sample * 2) >= maxPx) sample *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
     }
 }
